Personal ids under the EX_YU_JMBG rule are read too loosely during registration. An id with an impossible date, such as 31 February, is accepted and turned into a different, real birthday. Dates in the future, years such as 1150, ids that are too short or too long, and ids containing signs or letters can also produce a birthday and gender. A mistyped id should give no result instead of wrong personal data. Complete 13-digit ids with a real past date must keep giving the same birthday and gender, including when spaces surround them.

parseBirthdayAndGender takes a personal id and, when personalIdRule is EX_YU_JMBG, cuts it into day, month, year and gender code with substring and toInt. The only protection against bad input is whatever happens to throw inside the two try blocks. Several kinds of wrong id throw nothing, so they come out as a confident but false birthday.

The most harmful case is the date. The function builds a dd/MM/yyyy text and parses it with a SimpleDateFormat left in its default lenient mode. In that mode the parser does not reject a day or month that is out of range, it rolls the surplus over into the next unit. The "not a valid birth date" comment in the catch block therefore promises more than the code delivers, because an impossible date never gets there.

Take the id 3102985505123. The present lines read day 31, month 2 and year 1985, and the lenient parser turns that into 3 March 1985. Characters 9 until 12 are 512, so the result is birthDay 1985-03-03 with gender FEMALE. With isLenient set to false the parse throws, the existing catch swallows the exception, sdate stays null and the function returns null. The same setting stops month 13 from becoming January of the following year and day 00 from becoming the last day of the previous month.

The year has its own gap. Today a fifth digit of 0 puts 2 in front of the three year digits, and every other digit puts 1 there. That is right for 8 and 9, which give the 1800s and 1900s, but digits 1 to 7 give years from 1100 to 1799. An id starting with 0101150 is read as 1 January 1150. I turn the choice into a when with three outcomes: 0 gives "2", 8 and 9 give "1", and anything else returns null. I keep 8 because it works today and names a century that a very old record could plausibly hold.

Strict parsing does not help with dates that exist but have not happened yet. An id starting with 0101099 gives 1 January 2099, which is a perfectly good calendar day and an impossible birthday. So the check on sdate also requires that it is not after the current moment. The parsed value carries no time of day and therefore stands for midnight in the default time zone, which means a birth date of today still passes. I add no minimum age here, because whether somebody is old enough to register is a different question from whether the id can be read.

Then there is the shape of the id. The present code touches nothing beyond character 11, so a 12-character id is accepted and so is a complete id with extra letters behind it. A JMBG has exactly 13 digits, the last being a control digit, and an id of any other length is incomplete or mistyped. I put that length in a private constant, PERSONAL_ID_LENGTH, so the number has a name and a short explanation beside it.

Checking the length alone is not enough, because toInt accepts a leading sign. The seven characters +1+1985 are currently read as day 1, month 1 and year 1985. The new private function readPersonalIdDigits therefore requires every character to be a digit before anything is cut out of the id. I use isDigit and not a comparison with '0' to '9', because toInt also understands digits from other scripts, and an id typed that way should not stop working as a side effect of this change.

Whitespace needs a deliberate decision. Today a trailing space does no harm, since it sits after the last character that is read, and a strict length check on the raw text would break such input. A leading space, on the other hand, shifts every position and makes the id unreadable. Trimming first solves both: the id with a trailing space keeps its result, and the one with a leading space starts to give a result where it gave null. Spaces in the middle of an id are still refused, because I only want to forgive what pasting or a keyboard typically adds at the ends.

The obvious further step would be to verify the control digit, and I leave it out on purpose. It would catch more typing errors, but it would also refuse ids that are read correctly today, and real documents with a wrong control digit probably exist. That is a policy decision with consequences for people trying to register, not a repair of misread input. The new KDoc says plainly that the control digit is not verified, so nobody takes a non-null result as proof that the id is genuine.

I also consider comparing the parsed date back against day, month and year instead of switching the parser to strict mode. That would need a Calendar and three comparisons to reach the same answer, while isLenient is the setting that SimpleDateFormat offers for exactly this purpose. The strict parser still accepts single-digit days and months under the dd/MM pattern, so the text built from the Int values, such as 1/1/1985, needs no padding.

Once the id is known to consist of 13 digits, the gender code can no longer fail to parse: characters 9 until 12 always form a number from 0 to 999, and both sides of the 500 boundary have a meaning. The second try, the nullable gender variable and its null branch would then be dead code that suggests a failure that cannot occur. I replace them with a plain val and keep the comparison and the MALE and FEMALE texts as they are.

For a good id nothing moves. With 0101985501234 the present lines read 1 January 1985 and gender code 123, so the result is birthDay 1985-01-01 and MALE. The new lines find 13 digits, a fifth digit of 9, a date that exists and lies in the past, and the same gender code, so they build the same GetBirthdayAndGenderValue. If the last digit is dropped, the present lines give the same answer again, while the new ones return null.

Callers need no change in code. The return type is already nullable, RegistrationViewModel stores the result in a nullable value, and RepositoryUseCases goes through a safe call. What they can notice is that null arrives more often. If the registration form parses the id while it is being typed, the birthday would now be filled in at the thirteenth digit and not at the twelfth, which seems right to me, though that screen is still worth a look.

Tests should set the rule to EX_YU_JMBG and pin the good id above, alone and with a space on either side. They should expect null for 31 February, for 29 February in a year that is not a leap year, for month 13, for a fifth digit of 1 and of 7, for 12 and 14 digits, and for an id with a plus sign. A 29 February in a leap year must still be read, and so must gender codes 499 and 500. For the future check, ids built from today and from tomorrow are safer than fixed dates, since a fixed future date eventually becomes a past one.

@@ -2,8 +2,9 @@
  * Formats account values from input plus global configuration, with no state of its own.
  * buildPaymentStatus turns a payment result into a localized status sentence using StringResolver
  * and MoneyFormatter. parseBirthdayAndGender reads a birth date and gender from a personal id, but
- * only under the EX_YU_JMBG register rule. normalizeUsername rewrites a phone-style sign-in
- * username in place so that it starts with the configured country code prefix.
+ * only under the EX_YU_JMBG register rule and only when the id has 13 digits and its date is a real
+ * day that is not in the future. normalizeUsername rewrites a phone-style sign-in username in place
+ * so that it starts with the configured country code prefix.
  */
 package app.account.helpers
 
@@ -22,6 +23,9 @@
 import java.util.Locale
 
 object AccountHelpers : PainterResources() {
+
+    // A JMBG has exactly this many digits, the last of them a control digit.
+    private const val PERSONAL_ID_LENGTH = 13
 
     /**
      * Joins resolved strings in a fixed order: transaction, id, amount, currency, then the
@@ -62,54 +66,71 @@
         }
     }
 
-    // The personal id holds the birth date in its first seven digits and the gender code in digits 9 to 11.
+    /**
+     * Reads a personal id made of the birth date as DDMMYYY, two digits that are not used here, a
+     * three-digit gender code and a control digit. Spaces around the id are ignored.
+     *
+     * The result is null when:
+     * - the configured id rule is not EX_YU_JMBG,
+     * - the id does not consist of exactly 13 digits,
+     * - the fifth digit is 1 to 7, which would give a year before 1800,
+     * - the day does not exist in that month and year, or lies in the future.
+     *
+     * The control digit is not verified, so an id with a wrong one is still read.
+     */
     fun parseBirthdayAndGender(personalId: String): GetBirthdayAndGenderValue? {
-        // A different id rule, a date that fails to parse or an unreadable gender code each yield
-        // null.
+        // A different id rule yields null, as does every id that is rejected below.
         return if (AppConfig.registerConfiguration?.personalIdRule == "EX_YU_JMBG") {
+            // Only digits are read from here on, so toInt never meets a sign or a letter.
+            val digits = readPersonalIdDigits(personalId) ?: return null
             var sdate: Date? = null
             try {
-                val day = personalId.substring(0, 2).toInt()
-                val month = personalId.substring(2, 4).toInt()
-                // A fifth digit of 0 puts 2 before the next three digits, any other puts 1:
-                // 0101985 gives 1/1/1985 and 0101005 gives 1/1/2005.
-                var yearStartingWith = "1"
-                if (personalId.substring(4, 5).toInt() < 1) {
-                    yearStartingWith = "2"
+                val day = digits.substring(0, 2).toInt()
+                val month = digits.substring(2, 4).toInt()
+                // A fifth digit of 0 puts 2 before the three year digits, 8 or 9 puts 1: 0101985
+                // gives 1/1/1985 and 0101005 gives 1/1/2005. Any other digit would give a year
+                // from 1100 to 1799.
+                val yearStartingWith = when (digits.substring(4, 5).toInt()) {
+                    0 -> "2"
+                    8, 9 -> "1"
+                    else -> return null
                 }
-                val year = (yearStartingWith + personalId.substring(4, 7)).toInt()
+                val year = (yearStartingWith + digits.substring(4, 7)).toInt()
                 val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                // A lenient parse would roll 31/2/1985 over to 3/3/1985 instead of failing.
+                simpleDateFormat.isLenient = false
                 sdate = simpleDateFormat.parse("$day/$month/$year")
             } catch (ex: Exception) {
                 // not a valid birth date
             }
-            // A short or non-numeric id throws inside the try and leaves sdate null.
-            if (sdate != null) {
-                var gender: String? = null
-                try {
-                    // Zero-based characters 9 until 12 read as a number: below 500 is MALE, 500
-                    // and above is FEMALE, so 123 gives MALE and 512 gives FEMALE.
-                    gender = if (personalId.substring(9, 12).toInt() < 500) "MALE" else "FEMALE"
-                } catch (ex: Exception) {
-                    // not a valid gender code
-                }
-                if (gender != null) {
-                    // birthDay holds the text form yyyy-MM-dd, and birthDayDate keeps the parsed
-                    // Date.
-                    GetBirthdayAndGenderValue(
-                        birthDay = DateFormatter.format("yyyy-MM-dd", sdate),
-                        birthDayDate = sdate,
-                        gender = gender
-                    )
-                } else {
-                    null
-                }
+            // A day that does not exist throws inside the try and leaves sdate null. Today is still
+            // accepted, because sdate is the midnight at which the day starts.
+            if (sdate != null && !sdate.after(Date())) {
+                // Zero-based characters 9 until 12 read as a number: below 500 is MALE, 500 and
+                // above is FEMALE, so 123 gives MALE and 512 gives FEMALE.
+                val gender = if (digits.substring(9, 12).toInt() < 500) "MALE" else "FEMALE"
+                // birthDay holds the text form yyyy-MM-dd, and birthDayDate keeps the parsed Date.
+                GetBirthdayAndGenderValue(
+                    birthDay = DateFormatter.format("yyyy-MM-dd", sdate),
+                    birthDayDate = sdate,
+                    gender = gender
+                )
             } else {
                 null
             }
         } else {
             null
         }
+    }
+
+    // Returns the id without surrounding spaces, or null unless exactly PERSONAL_ID_LENGTH digits
+    // remain.
+    private fun readPersonalIdDigits(personalId: String): String? {
+        val trimmedId = personalId.trim()
+        if (trimmedId.length != PERSONAL_ID_LENGTH) { return null }
+        // toInt also takes a sign, so without this check +1+1985 would read as 1/1/1985.
+        if (!trimmedId.all { it.isDigit() }) { return null }
+        return trimmedId
     }
 
     /**
